When a caller sets scopes in ClientArgs, they silently replace the scopes declared on the service's AuthorizationGoogle annotation. The token then lacks the scopes the service itself needs, and requests fail in ways that are hard to trace. Caller scopes should add to the annotation's scopes. Blank, padded or repeated entries should be cleaned up. A request with no scopes at all should fail early with a clear error instead of asking Google for a scope-less token.

Today `processAnnotation` takes `clientArgs.getScopes()` and uses `annotation.Scopes()` only when that returns null. The comment above it says so outright: the ClientArgs scopes replace the annotation's scopes entirely. The annotation is where a service declares what it needs. A caller who passes one extra scope through ClientArgs therefore throws away the service's own requirements. The token from `GoogleAuthUtil.getToken` is then probably too narrow for the endpoints the service calls. The same narrowed array also goes to `RxGoogleAuth.getScopesAuthorizedUser`, so the account lookup is made against the wrong scope set as well.

I want a union. The annotation's scopes come first and ClientArgs scopes follow, in the order they first appear. A `LinkedHashSet` gives that in one step and keeps the joined string deterministic. Dropping duplicates matters, because a caller who repeats an annotation scope would otherwise produce a scope string like "oauth2:a b a". While building the union I also trim each entry and skip null or blank ones, so a stray " " or "" never reaches the space-joined string. Two small private static helpers do the merge, and they sit just above `processAnnotation`.

I considered leaving the replace rule as it is and adding a separate "extra scopes" option. That would need a change in ClientArgs, and it would keep the surprising default. Callers that relied on narrowing the scope set below what the annotation declares lose that ability. I think that is acceptable, because such a token cannot serve the annotated service anyway. Callers that pass null see no difference apart from trimming, blank-dropping and deduplication of the annotation's own entries, and the new error when the annotation declares no scopes.

Once the merge is done, the result can be empty: for example the annotation declares nothing and ClientArgs is null or holds only blanks. Before, that case would have sent "oauth2:" to `getToken`, which Google rejects with its own less helpful error. Now I throw `ExceptionGoogleAuth("No scopes requested", clientArgs.getServiceClass())` before the try block. That constructor shape is already used for the signed-out case, so callers still see a single exception type. One ordering change follows: when scopes are empty and no account is set, the scopes error now comes before "User is not signed in". The class header comment says ClientArgs scopes take precedence, so it has to be reworded to describe the union, and the inline comment in the method is replaced as well.

Some examples. With annotation scopes {a} and ClientArgs scopes {b, a}, the current code requests "oauth2:b a" and loses nothing only by luck. If ClientArgs held just {b}, it would request "oauth2:b" and drop a. The new code requests "oauth2:a b" in both cases. With annotation {a} and ClientArgs null, both versions request "oauth2:a". With annotation {} and ClientArgs {" "}, the current code would ask for "oauth2: ", while the new code throws the no-scopes error.

A test should pin down that order follows the annotation first and then ClientArgs. It should check that duplicates and padded entries collapse to a single trimmed scope, and that null ClientArgs scopes behave as before. It should also check that an all-blank result raises `ExceptionGoogleAuth` without calling `getScopesAuthorizedUser` or `getToken`.

@@ -1,7 +1,8 @@
 /*
  * Adds a Google OAuth2 bearer token to requests of services annotated with AuthorizationGoogle.
- * Scopes and account come from ClientArgs, falling back to the annotation's scopes and to a user
- * already authorised for those scopes. The token is fetched from GoogleAuthUtil on the
+ * Requested scopes are the annotation's scopes plus any set in ClientArgs. The account comes from
+ * ClientArgs, falling back to a user already authorised for those scopes. The token is fetched
+ * from GoogleAuthUtil on the
  * interceptor's thread.
  */
 package com.fenvolia.retrofit.interceptor.client;
@@ -16,6 +17,8 @@
 import com.fenvolia.retrofit.auth.google.startactivityforresult.RxGoogleAuth;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
@@ -26,14 +29,38 @@
         super(clientArgs, AuthorizationGoogle.class);
     }
 
+    /**
+     * Combines the annotation's scopes with the ones from ClientArgs, keeping the order in which
+     * they first appear. Blank entries are dropped, surrounding whitespace is trimmed and
+     * duplicates are requested once.
+     */
+    private static String[] mergeScopes(String[] annotationScopes, String[] clientScopes) {
+        Set<String> merged = new LinkedHashSet<String>();
+        addScopes(merged, annotationScopes);
+        addScopes(merged, clientScopes);
+        return merged.toArray(new String[merged.size()]);
+    }
+
+    private static void addScopes(Set<String> target, String[] scopes) {
+        if (scopes == null)
+            return;
+        for (String scope : scopes) {
+            if (Util.isEmpty(scope))
+                continue;
+            String trimmed = scope.trim();
+            if (!trimmed.isEmpty())
+                target.add(trimmed);
+        }
+    }
+
     @Override
     protected void processAnnotation(AuthorizationGoogle annotation, Request originalRequest, Request.Builder builder) throws IOException {
         ClientArgs clientArgs = getClientArgs();
-        String[] scopes = clientArgs.getScopes();
-        // Scopes set in ClientArgs replace the annotation's scopes entirely.
-        if (scopes == null) {
-            scopes = annotation.Scopes();
-        }
+        // The annotation's scopes are always requested; scopes set in ClientArgs are added to them.
+        String[] scopes = mergeScopes(annotation.Scopes(), clientArgs.getScopes());
+        // An empty scope list cannot be turned into a token request.
+        if (scopes.length == 0)
+            throw new ExceptionGoogleAuth("No scopes requested", clientArgs.getServiceClass());
         String scopesJoin = Util.join(scopes, " ");
         String accessToken;
         try {
